The notification-treatment and instructed-amount choice getters repeat the same decision tree over and over. getSignCodes spells out the Hungary and non-Hungary currency rules twice, once for matching and once for differing currencies, although the two copies differ in only one spot. getHandlerCodes repeats the same PSD2 test and currency-list lookups again. Every future rule change has to be made in up to six places, and the copies can drift apart unnoticed.

Please restructure these two getters around one shared rule set. Every code they return today, for every input, must stay exactly the same.

Both getHandlerCodes and getSignCodes decide a choice-code array from the beneficiary country, the transfer currency and sometimes the account currency. Each starts with a null check and then runs the PSD2 test. That test is handler.isPsd2Country on the country, then not EUR, then not HUF, then handler.isPsd2Currency on the currency. When it passes, an exact "GBP" gives a fresh {"1","0"} and any other currency gives the shared sameAcount array. After that, each method looks the upper-cased currency up in majorCurrencies and hungarianCurrencies, with a separate nested copy of those lookups for Hungary and for the rest of the world.

getSignCodes doubles all of this. Its outer split on accountCurrency.equalsIgnoreCase(currency) produces four nearly identical blocks. In all four, a major currency goes to getCurrencyCodesWithFlag and a currency in neither list gives a fresh {"2","1"}. Outside Hungary, a domestic currency gives none in both halves. The halves differ in exactly one case: a domestic currency with a Hungarian beneficiary. When the currencies match, the code also demands that accountCurrency is exactly "HUF" before it returns {"1","0"}. When they differ, it returns {"1","0"} without that check. The method's own leading comment already says this, which shows how much of the surrounding code is noise.

getHandlerCodes has the same shape with different outcomes. A major currency goes to getCurrencyCodes. A domestic currency in Hungary needs an exact "HUF" account for {"1","0"} and gives none otherwise. A domestic currency elsewhere gives none. Anything else gives the shared genericCodes array. So the two getters share the PSD2 rule, the currency classification and the Hungarian domestic rule. They differ only in which null checks run, which date-dependent helper serves the major currencies, what the fallback is, and whether the HUF-account demand applies.

I want to pull the shared parts out into small private helpers. The first is isPsd2Transfer, which keeps the exact operand order of the current condition. The second is getPsd2Codes, which returns the GBP-or-sameAcount answer. The third is classifyCurrency, which upper-cases the currency once and returns one of three new private int constants: CURRENCY_OTHER, CURRENCY_MAJOR or CURRENCY_DOMESTIC. The fourth is getDomesticCurrencyCodes. It takes the country, the account currency and a boolean saying whether the HUF account is required. It returns none outside Hungary, none in Hungary when the account is required and is not exactly "HUF", and a fresh {"1","0"} otherwise.

With those helpers, each getter becomes a null check, the PSD2 short-circuit, and a switch on the currency class. getHandlerCodes always passes true as the HUF-account flag. getSignCodes passes accountCurrency.equalsIgnoreCase(currency), which is exactly the condition that used to select one of its two halves.

The code itself suggests another route: merging getCurrencyCodes and getCurrencyCodesWithFlag into one method with a flag. I am leaving those two alone. They already sit as separate, self-contained rules with their own comments, and folding them together would not remove any duplication in the getters' branching. The real repetition is in the country and currency tree, and that is what the helpers target. I also choose int constants and a switch over a new enum or a lookup table. That matches the file's plain style, which uses raw Vector and int arrays, and it needs no new import. The constants are compile-time literals, so they are valid case labels.

Exact equivalence is the main risk, so I am checking the details the rewrite could disturb. The currency lookup still uses currency.toUpperCase() with the same default locale, so "usd" is still major and "huf" still domestic. The "GBP" test stays case-sensitive: "gbp" on a PSD2 country still falls to sameAcount. The "HUF".equals(accountCurrency) test also stays case-sensitive.

That case-sensitivity matters in one corner of getSignCodes: a Hungarian beneficiary, currency "HUF" and account currency "huf". Today the matching branch is taken, because equalsIgnoreCase is true, and "HUF".equals("huf") is false, so the result is none. Under the new lines, classifyCurrency gives CURRENCY_DOMESTIC and the flag is true because the currencies match. getDomesticCurrencyCodes then sees a Hungarian country and an account that is not exactly "HUF", so it also returns none. I keep the quirk as it is rather than quietly changing it.

A second example is getSignCodes with account "EUR", country "hu" and currency "HUF". Today the differing-currencies half returns {"1","0"}. Under the new lines the flag is false, so getDomesticCurrencyCodes skips the account check and returns a fresh {"1","0"}. getHandlerCodes with the same inputs returns none today, because the account is not "HUF". It still returns none, because it always passes true.

Shared-array identity must survive too, since the field comment warns that none, sameAcount and genericCodes are handed out by reference. Wherever the old code returned one of these shared arrays, the new code returns the same array. Wherever it built a fresh array, such as {"1","0"} or {"2","1"}, the new code still builds a fresh one.

Exception behaviour is preserved as well. getHandlerCodes still checks only pCountryCode and currency for null. getSignCodes still checks all three. A null handler still fails at the PSD2 test, which is the first thing touched after the null check. The old code called isHungary and equalsIgnoreCase before the classification, and the new code calls them only for a domestic currency. Both run on values already known to be non-null and have no side effects, so nothing observable moves. The Debug.trace output comes only from getCurrencyCodes, getCurrencyCodesWithFlag and the date predicates, and it is produced in the same situations as before.

Some comments also need attention. Inline comments in both getters described branches that no longer exist. I fold the useful examples into the leading comment of each method and put the PSD2 explanation on isPsd2Transfer. I add a sentence to the class header saying that the two getters share one PSD2 test and one classification and naming the axes on which they differ. The majorCurrencies and hungarianCurrencies comments stay accurate as written.

No public signature changes, so the existing callers keep compiling and receive the same arrays. The BKV handler's call to getSignCodes and the common handler's use of isEur, isHuf and isHungary alongside its own PSD2 check probably need no attention.

A test should pin the full matrix before and after the rewrite. It should cover both getters, PSD2 and non-PSD2 countries, "hu" and a foreign country, the currencies "EUR", "eur", "USD", "GBP", "gbp", "HUF", "huf" and an unlisted code, and the accounts "HUF", "huf" and "EUR". It should compare array contents, and for none, sameAcount and genericCodes also array identity. It should include dates on both sides of the 2012 cutoff with versions "1.0" and something else, so that the major-currency path through both date-dependent helpers is exercised.

@@ -6,6 +6,9 @@
  * when a required input is null. Charge checking computes three levels (role, currency, key),
  * picks the control table for the transfer mode, finds the row matching those levels, and compares
  * the flags with that row. All state is static and is filled once by the static initializer.
+ * The notification and instructed amount getters share one PSD2 test and one currency
+ * classification; they differ only in their null checks, the major-currency helper, the
+ * fallback codes and whether a HUF account is demanded for a domestic currency in Hungary.
  */
 package ebank.applet.fctransfer;
 
@@ -43,6 +46,13 @@
    * give none.
    */
   private static Vector hungarianCurrencies = new Vector();
+
+  /** Currency classes shared by getHandlerCodes and getSignCodes. */
+  private static final int CURRENCY_OTHER = 0;
+
+  private static final int CURRENCY_MAJOR = 1;
+
+  private static final int CURRENCY_DOMESTIC = 2;
 
   /** Transfer mode "BB" */
   public static String transferModeBb = "bb";
@@ -229,40 +239,21 @@
   public static String[] getHandlerCodes(int transferMode, String accountCurrency, String pCountryCode,
       String accountType, String currency, Date currentDate, String logicVersion, FcTransferCommonHandler handler) {
     // accountCurrency is not null-checked here, which is harmless because it is only compared
-    // through "HUF".equals. handler must be non-null.
+    // through "HUF".equals. handler must be non-null. For example, country "hu", currency "HUF"
+    // and an account in EUR give none; the same transfer from a HUF account gives {"1","0"}.
     if (pCountryCode == null || currency == null) {
       return null;
-    } else {
-      // The PSD2 test comes before every country and currency rule. EUR and HUF never take it. GBP
-      // is compared case-sensitively here, unlike the list lookups below, which upper-case the
-      // currency.
-      if (handler.isPsd2Country(pCountryCode) && !isEur(currency) && !isHuf(currency) && handler.isPsd2Currency(currency)) {
-        if ("GBP".equals(currency)) {
-          return new String[] { "1", "0" };
-        }
-        return sameAcount;
-      }
-      // For example, country "hu", currency "HUF" and an account in EUR give none; the same
-      // transfer from a HUF account gives {"1","0"}. A currency in neither list gives
-      // genericCodes.
-      if (isHungary(pCountryCode)) {
-        if (majorCurrencies.contains(currency.toUpperCase())) {
-          return getCurrencyCodes(currency, currentDate, logicVersion);
-        } else if (hungarianCurrencies.contains(currency.toUpperCase())) {
-          if (!"HUF".equals(accountCurrency)) {
-            return none;
-          }
-          return new String[] { "1", "0" };
-        }
+    }
+    if (isPsd2Transfer(pCountryCode, currency, handler)) {
+      return getPsd2Codes(currency);
+    }
+    switch (classifyCurrency(currency)) {
+      case CURRENCY_MAJOR:
+        return getCurrencyCodes(currency, currentDate, logicVersion);
+      case CURRENCY_DOMESTIC:
+        return getDomesticCurrencyCodes(pCountryCode, accountCurrency, true);
+      default:
         return genericCodes;
-      }
-      // Outside Hungary, a domestic currency always gives none whatever the account currency.
-      if (majorCurrencies.contains(currency.toUpperCase())) {
-        return getCurrencyCodes(currency, currentDate, logicVersion);
-      } else if (hungarianCurrencies.contains(currency.toUpperCase())) {
-        return none;
-      }
-      return genericCodes;
     }
   }
 
@@ -320,52 +311,22 @@
    */
   public static String[] getSignCodes(int transferMode, String accountCurrency, String pCountryCode,
       String accountType, String currency, Date currentDate, String logicVersion, FcTransferCommonHandler handler) {
-    // The branches differ only for domestic currencies in Hungary. When the currencies match, a
-    // HUF account is required for {"1","0"}. When they differ, {"1","0"} is returned without that
+    // Only domestic currencies in Hungary depend on the account: when the currencies match, a HUF
+    // account is required for {"1","0"}; when they differ, {"1","0"} is returned without that
     // check.
     if (accountCurrency == null || pCountryCode == null || currency == null) {
       return null;
-    } else {
-      if (handler.isPsd2Country(pCountryCode) && !isEur(currency) && !isHuf(currency) && handler.isPsd2Currency(currency)) {
-        if ("GBP".equals(currency)) {
-          return new String[] { "1", "0" };
-        }
-        return sameAcount;
-      } else if (accountCurrency.equalsIgnoreCase(currency)) {
-        if (isHungary(pCountryCode)) {
-          if (majorCurrencies.contains(currency.toUpperCase())) {
-            return getCurrencyCodesWithFlag(currency, currentDate, logicVersion);
-          } else if (hungarianCurrencies.contains(currency.toUpperCase())) {
-
-            if (!"HUF".equals(accountCurrency)) {
-              return none;
-            }
-            return new String[] { "1", "0" };
-          }
-          return new String[] { "2", "1" };
-        }
-        if (majorCurrencies.contains(currency.toUpperCase())) {
-          return getCurrencyCodesWithFlag(currency, currentDate, logicVersion);
-        } else if (hungarianCurrencies.contains(currency.toUpperCase())) {
-          return none;
-        }
+    }
+    if (isPsd2Transfer(pCountryCode, currency, handler)) {
+      return getPsd2Codes(currency);
+    }
+    switch (classifyCurrency(currency)) {
+      case CURRENCY_MAJOR:
+        return getCurrencyCodesWithFlag(currency, currentDate, logicVersion);
+      case CURRENCY_DOMESTIC:
+        return getDomesticCurrencyCodes(pCountryCode, accountCurrency, accountCurrency.equalsIgnoreCase(currency));
+      default:
         return new String[] { "2", "1" };
-      } else {
-        if (isHungary(pCountryCode)) {
-          if (majorCurrencies.contains(currency.toUpperCase())) {
-            return getCurrencyCodesWithFlag(currency, currentDate, logicVersion);
-          } else if (hungarianCurrencies.contains(currency.toUpperCase())) {
-            return new String[] { "1", "0" };
-          }
-          return new String[] { "2", "1" };
-        }
-        if (majorCurrencies.contains(currency.toUpperCase())) {
-          return getCurrencyCodesWithFlag(currency, currentDate, logicVersion);
-        } else if (hungarianCurrencies.contains(currency.toUpperCase())) {
-          return none;
-        }
-        return new String[] { "2", "1" };
-      }
     }
   }
 
@@ -393,6 +354,32 @@
   public static String[] getNoneCodes(int transferMode, String accountCurrency, String pCountryCode,
       String accountType, String currency, Date currentDate, String logicVersion) {
     return genericCodes;
+  }
+
+  /**
+   * PSD2 choice: GBP (compared case-sensitively) gives a fresh {"1","0"}, every other PSD2
+   * currency the shared sameAcount array.
+   */
+  private static String[] getPsd2Codes(String currency) {
+    if ("GBP".equals(currency)) {
+      return new String[] { "1", "0" };
+    }
+    return sameAcount;
+  }
+
+  /**
+   * Choice for a domestic currency. Outside Hungary it is always none. In Hungary it is a fresh
+   * {"1","0"}, unless requireHufAccount is set and the account currency is not exactly "HUF".
+   */
+  private static String[] getDomesticCurrencyCodes(String pCountryCode, String accountCurrency,
+      boolean requireHufAccount) {
+    if (!isHungary(pCountryCode)) {
+      return none;
+    }
+    if (requireHufAccount && !"HUF".equals(accountCurrency)) {
+      return none;
+    }
+    return new String[] { "1", "0" };
   }
 
   /**
@@ -561,6 +548,14 @@
     return logicVersion.equals("1.0");
   }
 
+  /**
+   * The PSD2 test that comes before every country and currency rule. EUR and HUF never take it.
+   * The handler is asked about the country first and about the currency last.
+   */
+  private static boolean isPsd2Transfer(String pCountryCode, String currency, FcTransferCommonHandler handler) {
+    return handler.isPsd2Country(pCountryCode) && !isEur(currency) && !isHuf(currency) && handler.isPsd2Currency(currency);
+  }
+
   public static boolean isHuf(String currency) {
     return currency.equalsIgnoreCase("HUF");
   }
@@ -605,4 +600,19 @@
   public static boolean isSpecialCode(String code) {
     return specialCodes.contains(code.toUpperCase());
   }
+
+  /**
+   * Classifies a currency for the notification and instructed amount choices. The lookup
+   * upper-cases the currency, so "usd" is major and "huf" is domestic; currency must be non-null.
+   */
+  private static int classifyCurrency(String currency) {
+    String key = currency.toUpperCase();
+    if (majorCurrencies.contains(key)) {
+      return CURRENCY_MAJOR;
+    }
+    if (hungarianCurrencies.contains(key)) {
+      return CURRENCY_DOMESTIC;
+    }
+    return CURRENCY_OTHER;
+  }
 }
